Each creative tab spells out its translation key by hand next to its registry id, and repeats the mod id and the same builder chain. The tab order also has to be wired by hand in every entry. This makes it easy for a new or renamed tab to get a title key that no longer matches its id, or to drop out of the order. Tabs should be declared by id, icon, entries and the tab before them, with the title key always following from the id. Existing ids, keys, order and contents must stay the same.

Today every tab is a full `REGISTRY.register(...)` call with its own `CreativeModeTab.builder()` chain. The title is `Component.m_237115_("item_group.limesmegamod.<id>")`, typed out separately from the registry id passed as the first argument. The mod id "limesmegamod" appears in the `DeferredRegister.create` call and again inside each key string. The order comes from an explicit `.withTabsBefore(X.getId())` on the second and third tabs. The comment on `NOT_ACESSIBLE_IN_SURVIVAL` even warns that the key has to keep the id's spelling. That is the weak spot: nothing ties the key to the id except care.

I want one private factory that owns the shared part of every tab. It takes the tab name, the tab to follow (or null for the first), an icon supplier and the entries generator. It builds the title key as "item_group." + MODID + "." + name, adds `withTabsBefore(after.getId())` only when a predecessor is given, and finishes with `m_257737_`, `m_257501_` and `m_257652_` exactly as now. The mod id becomes a private constant shared by `REGISTRY` and the key. The entries lambdas keep their `(parameters, tabData) -> { ... }` shape and fit `CreativeModeTab.DisplayItemsGenerator` directly, so the item lines inside each tab stay as they are.

I considered deriving the icon from the first entry, because `ORE_UPDATE` and `MISC_NEW_STUFF` both use their first item as icon. `NOT_ACESSIBLE_IN_SURVIVAL` uses `Blocks.f_50258_`, which is not among its entries, so the icon stays an explicit supplier. I also considered a varargs list of item suppliers instead of the generator lambda. That would need generic varargs and would force the `m_5456_()` calls to change shape, for no gain.

Timing has to stay lazy. The factory's body runs inside the supplier given to `REGISTRY.register`, so the builder, the icon lambda and the entries lambda still run only when the tab is built, after items are registered. Passing `ORE_UPDATE` and `MISC_NEW_STUFF` as the `after` argument at field initialisation is safe, because they are declared earlier and are already non-null. Only `getId()` is read, and only when the later tab is built. The factory is a static method, so using it from field initialisers above its declaration is fine. `REGISTRY` is initialised before the first tab field, so it is set when `register` is called.

Checking the results: for "ore_update" the key is "item_group.limesmegamod.ore_update", the same as now, with no predecessor. For "not_acessible_in_survival" the key is "item_group.limesmegamod.not_acessible_in_survival", keeping the spelling, and the tab still follows `MISC_NEW_STUFF`. Entries are unchanged, so iterating `REGISTRY.getEntries()` still gives the same three ids with the same item counts: 9, 4 and 1. The mod entry point still only calls `REGISTRY.register(bus)`, which is untouched. The public field names and types stay the same.

I need a `java.util.function.Supplier` import for the icon parameter. The comments must be updated: the `ORE_UPDATE` note no longer calls the title a lambda, and the `NOT_ACESSIBLE_IN_SURVIVAL` note now says the key follows from the id. A test should assert each tab's title key equals "item_group.limesmegamod." plus its path, and that the tab order stays ore_update, misc_new_stuff, not_acessible_in_survival.

@@ -8,17 +8,34 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Tab order is chained through withTabsBefore: ORE_UPDATE, then MISC_NEW_STUFF, then
  * NOT_ACESSIBLE_IN_SURVIVAL.
  */
 public class LimesmegamodModTabs {
-	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "limesmegamod");
+	private static final String MODID = "limesmegamod";
+	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, MODID);
+
 	/**
-	 * Title, icon and entries are lambdas, so every get() runs when the tab is built, after items
+	 * Registers a tab whose title key is always "item_group.limesmegamod.<name>", so the id and
+	 * the translation key cannot drift apart. When after is given, the tab is placed after it by id.
+	 */
+	private static RegistryObject<CreativeModeTab> register(String name, RegistryObject<CreativeModeTab> after, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator entries) {
+		return REGISTRY.register(name, () -> {
+			CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group." + MODID + "." + name));
+			if (after != null)
+				builder.withTabsBefore(after.getId());
+			return builder.m_257737_(icon).m_257501_(entries).m_257652_();
+		});
+	}
+
+	/**
+	 * Icon and entries are lambdas, so every get() runs when the tab is built, after items
 	 * are registered. Blocks are listed through m_5456_(), which needs a registered block item.
 	 */
-	public static final RegistryObject<CreativeModeTab> ORE_UPDATE = REGISTRY.register("ore_update", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.limesmegamod.ore_update")).m_257737_(() -> new ItemStack(LimesmegamodModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> ORE_UPDATE = register("ore_update", null, () -> new ItemStack(LimesmegamodModItems.RUBY.get()), (parameters, tabData) -> {
 		tabData.m_246326_(LimesmegamodModItems.RUBY.get());
 		tabData.m_246326_(LimesmegamodModBlocks.RUBY_ORE.get().m_5456_());
 		tabData.m_246326_(LimesmegamodModBlocks.RUBYBLOCK.get().m_5456_());
@@ -28,22 +45,21 @@
 		tabData.m_246326_(LimesmegamodModItems.RUBY_ARMOUR_BOOTS.get());
 		tabData.m_246326_(LimesmegamodModItems.RUBY_PICKAXE.get());
 		tabData.m_246326_(LimesmegamodModItems.RUBY_WATER_BUCKET.get());
-	}).m_257652_());
+	});
 	/**
 	 * Uses ORE_UPDATE's id only, so it is placed after that tab without touching its contents.
 	 */
-	public static final RegistryObject<CreativeModeTab> MISC_NEW_STUFF = REGISTRY.register("misc_new_stuff", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.limesmegamod.misc_new_stuff")).withTabsBefore(ORE_UPDATE.getId()).m_257737_(() -> new ItemStack(LimesmegamodModItems.THE_NEW_WORLD.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> MISC_NEW_STUFF = register("misc_new_stuff", ORE_UPDATE, () -> new ItemStack(LimesmegamodModItems.THE_NEW_WORLD.get()), (parameters, tabData) -> {
 		tabData.m_246326_(LimesmegamodModItems.THE_NEW_WORLD.get());
 		tabData.m_246326_(LimesmegamodModBlocks.NEWORLDINITE.get().m_5456_());
 		tabData.m_246326_(LimesmegamodModItems.ASH.get());
 		tabData.m_246326_(LimesmegamodModBlocks.ASH_BLOCK.get().m_5456_());
-	}).m_257652_());
+	});
 	/**
-	 * The translation key keeps the id's spelling "acessible". Lang files must use that exact key
-	 * or the title shows the raw key.
+	 * The translation key follows from the id, so it keeps the spelling "acessible". Lang files
+	 * must use that exact key or the title shows the raw key.
 	 */
-	public static final RegistryObject<CreativeModeTab> NOT_ACESSIBLE_IN_SURVIVAL = REGISTRY.register("not_acessible_in_survival",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.limesmegamod.not_acessible_in_survival")).withTabsBefore(MISC_NEW_STUFF.getId()).m_257737_(() -> new ItemStack(Blocks.f_50258_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(LimesmegamodModBlocks.PRIMSTONE_INFUSED_DIRT.get().m_5456_());
-			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> NOT_ACESSIBLE_IN_SURVIVAL = register("not_acessible_in_survival", MISC_NEW_STUFF, () -> new ItemStack(Blocks.f_50258_), (parameters, tabData) -> {
+		tabData.m_246326_(LimesmegamodModBlocks.PRIMSTONE_INFUSED_DIRT.get().m_5456_());
+	});
 }
